When the error check template cannot be expanded for a Go expression, it gives up without any feedback, so the user cannot tell why nothing was generated. Each case where it gives up should show a short message in the editor explaining the reason, and should still generate nothing.

handleError has two early exits. If PsiTreeUtil.getParentOfType finds no enclosing GoStatement, the elvis operator returns. If GoErrorVariableDefinitionMacro.getResultsCountAndErrorIndex yields null, a second elvis does the same. Both are correct decisions, since the template needs a statement to replace and a known position for the error. The trouble is that neither exit tells the user anything, so a refused expansion looks just like a broken plugin.

I want each exit to explain itself through HintManager.showErrorHint, which belongs to the IntelliJ platform this code already builds on and needs only the editor that handleError receives. A modal dialog would be too heavy for something triggered while typing, and a log entry would not reach the user. I keep the two reasons as separate messages because they call for different reactions: in the first case the code has to move into a function, while in the second the called function's results need a look. I leave the expression text out of the messages, because it can span several lines and would need escaping if the hint renders markup.

Take a package-level `var x = load()`, where load returns a value and an error. There is probably no GoStatement above that call, so today handleError returns with no visible result. With the change it returns as well, but the editor first shows "Cannot add an error check: the expression is not inside a statement". For a plain `load()` inside a function body, where the macro reports 2 results and error index 1, neither check fires and resultCount and errorIndex are read as 2 and 1, just as now.

Both checks come before resultCount is read, and neither modifies the document. Any other template that calls handleError would show the same hints, so the wording does not mention a template name. A test should pin down that each refusal leaves the text unchanged and shows its own message, and that a normal call shows no hint.

@@ -14,6 +14,7 @@
 import com.selradex.postfix.GoPostfixTemplateProvider
 import com.selradex.psi.GoExpression
 import com.selradex.psi.GoStatement
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.codeInsight.template.impl.MacroCallNode
@@ -39,10 +40,24 @@
 
   companion object {
     fun handleError(expression: GoExpression, editor: Editor) {
-      // If the expression has no enclosing statement, the expansion silently does nothing.
-      val statement = PsiTreeUtil.getParentOfType(expression, GoStatement::class.java) ?: return
-      // A null from the macro also aborts without editing the document.
-      val resultCountAndErrorIndex = GoErrorVariableDefinitionMacro.getResultsCountAndErrorIndex(expression) ?: return
+      // Without an enclosing statement there is nothing to replace, so the user only gets a hint.
+      val statement = PsiTreeUtil.getParentOfType(expression, GoStatement::class.java)
+      if (statement == null) {
+        HintManager.getInstance().showErrorHint(
+          editor,
+          "Cannot add an error check: the expression is not inside a statement"
+        )
+        return
+      }
+      // A null from the macro also aborts with a hint, without editing the document.
+      val resultCountAndErrorIndex = GoErrorVariableDefinitionMacro.getResultsCountAndErrorIndex(expression)
+      if (resultCountAndErrorIndex == null) {
+        HintManager.getInstance().showErrorHint(
+          editor,
+          "Cannot add an error check: the error result of the expression cannot be determined"
+        )
+        return
+      }
       val resultCount = resultCountAndErrorIndex.first
       val errorIndex = resultCountAndErrorIndex.second
       // For example, resultCount 3 and errorIndex 1 give ["DEF0", "ERR", "DEF2"].
